Every load in the data module blocks, so a screen that wants to run a search or open an article has to start its own worker thread and find its own way back to the main thread. Please let callers ask for search results and article details without blocking. The call should return at once, and the result, or the exception if the load fails, should arrive on the main thread. Loads requested this way should run one after another, in the order requested. The existing blocking calls must keep working exactly as they do today.

The class comment states the contract plainly: each load goes to the DataService obtained from the service manager, which binds the application service, so each one blocks and must run on a worker thread. Nothing in the class helps a caller meet that demand. loadSearchResult and loadArticleDetail both fetch the service and return its answer on whichever thread made the call, and a caller that forgets the comment stalls the main thread.

The need is strongest for these two loads, because a search or an opened article most likely follows directly from something the user does, so the request starts on the main thread and its result goes back to a view. The other loads probably have the same shape in places, but I would rather offer the background form where the benefit is clearest than double the whole surface. The shared helper makes it cheap to extend to another load later.

I want the blocking methods left alone. DataFactory calls both of them and returns their maps directly, so it depends on getting the value back synchronously. Changing their return type or moving their work elsewhere would break that. The background forms therefore get their own names, ending in InBackground, which also makes it obvious at the call site which behaviour is being requested. An overload that differed only by a callback argument would hide that.

The outcome needs two paths. LoadCallback has onLoaded for whatever the service returns and onFailed for an exception thrown on the way, including one thrown while getting the service, since service() runs inside the same call. I pass the exception on rather than turning it into a null result, because a null may already be an answer the service gives, and the caller should be able to tell the two apart. A null map goes to onLoaded unchanged, and the interface comment says so.

For the thread I choose a single-thread executor. A new thread per request would let two searches finish in either order, so the older result could overwrite the newer one. With one worker, loads run and report in the order they are requested. The price is that a slow search delays an article requested after it. I accept that, because I do not know whether the service copes well with overlapping calls, and this adds at most one more thread using it. The executor starts its thread only when the first task arrives, so a module used only through the blocking calls pays almost nothing.

Delivery goes through a Handler built on Looper.getMainLooper(), not on the looper of the constructing thread. That way it does not matter where DefaultModuleManager creates the module, and the constructor signature it uses stays as it is. Both new fields are initialised in place, so the constructor body needs no change either.

Take an article url whose load takes three seconds and returns a map with one entry. With loadArticleDetail, the calling thread waits the three seconds and then holds the map; on the main thread that means three seconds of frozen screen. With loadArticleDetailInBackground, the call returns as soon as the task is queued, and about three seconds later onLoaded receives the same map on the main thread. If the service throws an IllegalStateException instead, the blocking call throws it to its caller, while the background call hands that same object to onFailed.

The callback must not run inside the try block. If it did, an exception thrown by the caller's own onLoaded would be caught and reported as a failed load, and the callback would fire twice. Because each outcome is posted as a separate Runnable, only the load itself is covered by the catch, and exactly one of the two methods is called per request. I catch Exception and not Throwable, so an Error still surfaces from the worker instead of being passed off as an ordinary failure.

There is no cancellation. The queued task holds the context and the callback until the outcome is delivered, so a screen that closes in the meantime still gets its call and has to ignore it. A hand-started thread that captured the same objects would have the same lifetime, so this is no step backwards. I pass the context to the service untouched, because swapping in the application context could change what the service does with it.

The class comment becomes false once some methods no longer block, so it has to name the exception. A test should use a stub service manager and pin down that the background call returns before the stub service is released, that onLoaded gets the very map the service returned and runs on the main looper, that a thrown exception reaches onFailed alone, and that two queued requests report in order. It should also confirm that a null result arrives through onLoaded.

@@ -1,6 +1,8 @@
 package com.lz.activity.langfang.component.module.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lz.activity.langfang.core.db.bean.Volumel;
 import com.lz.activity.langfang.core.service.ServiceManager;
@@ -8,14 +10,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 数据模块: hands each load on to the DataService of the service manager, which binds the
- * application service; so each of these blocks and must run on a worker thread.
+ * application service; so each of these blocks and must run on a worker thread, except the
+ * InBackground ones, which return at once and answer a LoadCallback on the main thread.
  */
 public class DataModule {
 
+	/**
+	 * Gets the outcome of a background load: exactly one call, on the main thread.
+	 */
+	public interface LoadCallback<T> {
+		/** data is what the service returned, which may be null. */
+		void onLoaded(T data);
+
+		void onFailed(Exception e);
+	}
+
 	private ServiceManager serviceManager;
+
+	/** One thread, so that background loads run and report in the order requested. */
+	private final Executor worker = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DataModule(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
@@ -23,6 +43,30 @@
 
 	private DataService service() {
 		return (DataService) serviceManager.getService(DataService.class);
+	}
+
+	private <T> void loadInBackground(final Callable<T> load, final LoadCallback<T> callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final T data = load.call();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onLoaded(data);
+						}
+					});
+				} catch (final Exception e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailed(e);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public List<Map<String, Object>> loadPaperDatas(Context context, int limit) {
@@ -61,8 +105,28 @@
 		return service().loadSearchResult(context, searchUrl);
 	}
 
+	public void loadSearchResultInBackground(final Context context, final String searchUrl,
+			LoadCallback<Map<String, Object>> callback) {
+		loadInBackground(new Callable<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> call() {
+				return loadSearchResult(context, searchUrl);
+			}
+		}, callback);
+	}
+
 	public Map<String, Object> loadArticleDetail(Context context, String url) {
 		return service().loadArticleDetail(context, url);
+	}
+
+	public void loadArticleDetailInBackground(final Context context, final String url,
+			LoadCallback<Map<String, Object>> callback) {
+		loadInBackground(new Callable<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> call() {
+				return loadArticleDetail(context, url);
+			}
+		}, callback);
 	}
 
 	public Map loadNewFlashData(Context context, String paperId) {
